A legacy wrapper result can go back in time. After a result is restored from a Parcel and a newer one is read from native code, the restored one reappears as soon as native code has nothing to return, and it looks like a fresh scan. Consuming another wrapper's result also reads the source only after native code has already taken it. A replaced result should stay gone, and consuming should carry over what the source held beforehand. Apps should be able to tell restored data from data produced in this process, and drop restored data on request. The parcelled form must not change.

The heart of the matter is getResult() in the nested Result class. It asks nativeGetLegacyResult for an object and returns it if there is one; otherwise it returns cachedResult. Nothing in that method ever clears cachedResult, so the field outlives the moment it was meant for. It is a sensible fallback right after a Result is rebuilt from a Parcel, when native code probably has nothing yet, but it stays armed for as long as the Result exists.

Take a Result restored with object A. The first read finds no native object and gives A, which is right. Native code then produces B and the next read gives B. If native code later has nothing to return, the present lines give A again. So the sequence is A, B, A, and the last answer is a document the user has already moved past. With the new lines the same sequence gives A, B, null, because reading B also clears the kept object.

The second weakness is in d(Entity). It calls nativeConsumeResult first and only then asks the source for entityResult.getResult(). The name suggests that native code moves the result out of the source, though whether the source handle is really left with nothing still has to be checked on the native side. If it is, the source's read falls through to its own cachedResult. With a source holding native object X and no kept object, the destination would then store null; with an older kept object W, it would store W. Reading the source before the native call stores X in both cases, and it is also correct if native code merely copies.

The third point is a missing capability rather than a wrong answer. When getResult() falls back, the caller has no way to know. An app that comes back after its process was killed sees a payment slip restored from a Parcel exactly as it sees one just scanned, and it may well want to ask the user to confirm the former. So I want the Result to say where its data came from, and to let the app throw restored data away before a new scan starts.

I define three origins: None, Native and Restored. I considered a separate value for consumed results, but it answers a different question. What an app cares about is whether the data was produced in this process or came out of a Parcel, and being handed from one wrapper to another does not change that. So the origin travels with the object: a restored result consumed by another recognizer still counts as restored there, as long as the fallback is what gets read.

The object and its origin have to come from the same native call. Asking for them separately could pair an object from one moment with an origin from another. For that reason I read both into a small immutable Snapshot, and getResult(), getResultOrigin() and d(Entity) all go through the one method that makes it. The Snapshot constructor turns a null object into None, so callers of that method need not handle the combination themselves.

I keep cachedResult as it is, with the same name, type and access, since other code in the package may touch it. Beside it goes a boolean saying whether it came from a Parcel. The boolean has no initialiser on purpose: if a constructor chain ever reads the Parcel before field initialisers run, an explicit false would quietly overwrite the value. If something else writes cachedResult directly on a fresh Result, the default reading is Native, which is the harmless one.

Clearing the kept object inside a read means getResult() now changes state, so threads matter. A scanner probably works on one thread while the interface reads on another. I make the read, the store and the discard synchronized on the Result. In d(Entity) the source's lock is released before the destination's is taken, so two recognizers consuming from each other cannot deadlock on these locks. A reader on the destination that started before the native consume finishes its clearing before the new object is stored, so that object is not lost.

There is a subtlety for callers. The Austrian getters have the shape this.getResult() != null ? this.getResult().getReference() : null, which reads twice. If native code loses its object between the two reads, today a leftover cachedResult may answer the second one, with data from a different document; after the change the second read gives null and the getter fails. A Result with nothing kept already has that same exposure, and mixing two documents is worse, so I accept it. Settling it properly belongs in those getters.

Clearing happens on a read, not at the instant native code gets its object, because this class gets no signal for that. If B comes and goes without anyone reading it, A is still returned afterwards. I think that is acceptable: nobody has seen B, so nothing visible goes backwards. Any object from native code counts, including one that l() reports as Empty, because the present code already lets such an object win over the kept one.

Discarding deals only with restored data. discardRestoredResult() returns true when it drops an object that came from a Parcel and false otherwise, leaving a consumed result from this process alone. Afterwards, while native code has nothing, l() takes the branch it already has for a null result and returns super.l(). A live native result is not affected either, since the method never touches the native side.

The parcelled form has to stay as it is. Result.writeToParcel writes one Parcelable and f(Parcel) reads one back, and saved state may already exist in that shape. I therefore do not write the origin. It is not needed: whatever comes out of a Parcel is restored by definition, so f(Parcel) can mark it without help. A native object that goes through a Parcel comes back as Restored, and a null comes back as None.

Copies are worth a thought. The concrete recognizers clone a Result by passing nativeCopy(getNativeContext()) to a new one, so a copy starts with no kept object. That is so today and I leave it alone. It does mean a copy of a purely restored Result reports None until native code has something for it, which agrees with its getResult() returning null.

Tests should pin the sequence A, B, null with origins Restored, Native, None, and the Parcel round trip for a present and an absent object. They should cover consuming from a source with a native object, from one with only a restored object, and from one with nothing, checking the object kept by the destination and its origin. Discarding should be checked for its return value on restored, consumed and empty Results. Consuming itself must remain a no-op and an entity of another kind must still raise the same IllegalArgumentException.

@@ -3,7 +3,9 @@
  * objects to the Recognizer and Recognizer.Result entity API. The Result asks native code for the
  * current result object and falls back to cachedResult when none is returned. That cache is filled
  * in two ways: when a Result is rebuilt from a Parcel, or when d(Entity) consumes another
- * wrapper's result. Parcelling writes the settings first and then the superclass state. The Result
+ * wrapper's result. It is dropped as soon as a read finds an object in native code, and the Result
+ * can tell whether its data was produced in this process or restored from a Parcel.
+ * Parcelling writes the settings first and then the superclass state. The Result
  * is parcelled as a single nested Parcelable. Both byte-array hooks are empty: one returns null
  * and the other does nothing.
  */
@@ -34,30 +36,77 @@
     }
 
     /**
+     * Tells where the data of a Result was produced.
+     */
+    public enum ResultOrigin {
+
+        /**
+         * There is no result object at all.
+         */
+        None,
+
+        /**
+         * The object was produced by native code in this process, either for this recognizer or for
+         * a recognizer whose result was consumed.
+         */
+        Native,
+
+        /**
+         * The object was read from a Parcel and native code has not replaced it yet.
+         */
+        Restored
+    }
+
+    /**
      * Result whose data is one BaseRecognitionResult of type R, fetched from native code or held
-     * in cachedResult.
+     * in cachedResult. getResultOrigin() tells which kind of data is currently returned.
      */
     public abstract static class Result<R extends BaseRecognitionResult> extends Recognizer.Result {
 
         /**
          * Set when this Result is read from a Parcel or when its recognizer consumes another
-         * wrapper's result; read only when native code returns null.
+         * wrapper's result; read only when native code returns null, and cleared once it does not.
          */
         R cachedResult;
 
         /**
-         * Prefers the live object from native code over cachedResult, so a cache filled earlier is
-         * only seen while native code has nothing to return.
-         */
-        @SuppressWarnings("unchecked")
+         * True while cachedResult holds an object that came from a Parcel. It has no initializer,
+         * so a value set during construction is never overwritten.
+         */
+        private boolean cachedFromParcel;
+
+        /**
+         * Prefers the live object from native code over cachedResult. Once a live object has been
+         * read, the cache filled earlier is gone and is not returned again.
+         */
         protected final R getResult() {
+            return takeSnapshot().result;
+        }
+
+        /**
+         * Reads the current result object together with its origin, using a single native call so
+         * that the two always belong together.
+         */
+        private synchronized Snapshot<R> takeSnapshot() {
             R nativeResult = nativeGetLegacyResult(this.d());
             if (nativeResult == null) {
                 // no native result, fall back to the cached one
-                return cachedResult;
+                return new Snapshot<R>(cachedResult,
+                        cachedFromParcel ? ResultOrigin.Restored : ResultOrigin.Native);
             } else {
-                return nativeResult;
+                // the cached object is older than the native one, it must not come back later
+                cachedResult = null;
+                cachedFromParcel = false;
+                return new Snapshot<R>(nativeResult, ResultOrigin.Native);
             }
+        }
+
+        /**
+         * Replaces the cache with the given object and remembers whether it came from a Parcel.
+         */
+        private synchronized void keep(Snapshot<R> snapshot) {
+            cachedResult = snapshot.result;
+            cachedFromParcel = snapshot.origin == ResultOrigin.Restored;
         }
 
         protected Result(long hResult) {
@@ -71,13 +120,15 @@
         @SuppressLint("MissingSuperCall")
         @Override
         protected final void f(Parcel in) {
-            cachedResult = in.readParcelable(BaseRecognitionResult.class.getClassLoader());
+            R restored = in.readParcelable(BaseRecognitionResult.class.getClassLoader());
+            keep(new Snapshot<R>(restored, ResultOrigin.Restored));
         }
 
         @SuppressLint("MissingSuperCall")
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            // Writes whatever getResult() yields, which may be the cached object or null.
+            // Writes whatever getResult() yields, which may be the cached object or null. The
+            // origin is not written: everything read back from a Parcel counts as restored.
             dest.writeParcelable(getResult(), 0);
         }
 
@@ -100,7 +151,8 @@
         }
 
         /**
-         * Falls back to the superclass state when there is no result object. Otherwise c() true
+         * Falls back to the superclass state when there is no result object, for example after
+         * discardRestoredResult() while native code has nothing to return. Otherwise c() true
          * gives Empty; c() false with d() false gives Uncertain; c() false with d() true gives
          * Valid.
          */
@@ -121,6 +173,31 @@
             }
         }
 
+        /**
+         * Tells whether the data currently returned by this Result was produced in this process
+         * or restored from a Parcel.
+         *
+         * @return origin of the current data, None if there is no data
+         */
+        public final ResultOrigin getResultOrigin() {
+            return takeSnapshot().origin;
+        }
+
+        /**
+         * Drops data that was restored from a Parcel, for example before a new scan is started.
+         * Data produced in this process is left as it is.
+         *
+         * @return true if restored data was held and has been dropped, false otherwise
+         */
+        public final synchronized boolean discardRestoredResult() {
+            if (cachedResult == null || !cachedFromParcel) {
+                return false;
+            }
+            cachedResult = null;
+            cachedFromParcel = false;
+            return true;
+        }
+
         protected static native long nativeCopy(long hResult);
 
         private static native void nativeDestruct(long hResult);
@@ -147,7 +224,8 @@
     }
 
     /**
-     * Consumes the result held by the passed Entity into this recognizer.
+     * Consumes the result held by the passed Entity into this recognizer. Data that the source had
+     * restored from a Parcel still counts as restored when it is kept here.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -161,12 +239,14 @@
         }
         BaseLegacyRecognizerWrapper entity = (BaseLegacyRecognizerWrapper) fromEntity;
 
-        // Has no effect unless the source's f() is a wrapper Result. The native consume runs
-        // first, and then the source's current result object is stored as this recognizer's cache.
+        // Has no effect unless the source's f() is a wrapper Result. The source is read before the
+        // native consume, which may leave it empty, and what was read then becomes this
+        // recognizer's cache.
         if (entity.f() instanceof Result) {
             Result entityResult = (Result) entity.f();
+            Snapshot taken = entityResult.takeSnapshot();
             nativeConsumeResult(e(), entity.f().d());
-            ((Result) f()).cachedResult = entityResult.getResult();
+            ((Result) f()).keep(taken);
         }
     }
 
@@ -199,6 +279,22 @@
         this.settings = settings;
     }
 
+    /**
+     * Result object and its origin as they were at one moment. The origin is None exactly when
+     * there is no object.
+     */
+    private static final class Snapshot<R extends BaseRecognitionResult> {
+
+        final R result;
+
+        final ResultOrigin origin;
+
+        Snapshot(R result, ResultOrigin origin) {
+            this.result = result;
+            this.origin = result == null ? ResultOrigin.None : origin;
+        }
+    }
+
     protected static native long nativeConstruct(long hSettings);
 
     private static native void nativeDestruct(long hContext);
